The splash screen always makes people sit through the full five-second countdown before the app open ad and the main screen, even when they just want to get in. Returning users in particular have no way to move on sooner. Tapping the loading animation or the countdown text should end the wait at once and continue exactly as if the timer had run out: "Done." is shown, the app open ad flow runs if it is available, then the main screen opens. Repeated taps, or a tap after the countdown has already ended, must not start the main screen twice.

Today `onCreate` inflates the layout, looks up the Lottie view into `imageView`, and calls `createTimer(COUNTER_TIME)`. The timer counts down from `seconds * 1000` ms in 1000 ms steps, updating the counter text on every tick, and everything that matters happens in `onFinish`. There the count is forced to zero, the text becomes "Done.", and the application is either asked to show the app open ad through `showAdIfAvailable` or, when it is not a `MyApplication`, `startMainActivity` is called directly after logging an error. Nothing on the screen reacts to input, so the only route past the splash is waiting for the timer.

The cause is simply that the completion flow is locked inside the anonymous `CountDownTimer`. It can only be reached by the timer firing `onFinish`, so there is no second trigger I can hook a tap to without duplicating the whole ad-and-start block. The first thing to do is therefore to lift that block out into a private method on the activity, `completeCountdown`, which takes the counter `TextView` and does exactly what `onFinish` does now: zero `secondsRemaining`, set "Done.", check the application type, and either start the main screen or hand over to `showAdIfAvailable` with the same listener. `onFinish` then becomes a one-line call into it, and the observable behaviour when nobody taps stays the same.

The skip itself lives in a second method, `skipCountdown`, which cancels `countDownTimer` and then calls `completeCountdown` with the counter view found again through `findViewById(R.id.timer)`. Cancelling first matters: `CountDownTimer.cancel` stops further `onTick` calls and also prevents `onFinish` from being delivered, so the timer cannot later run the completion flow a second time and cannot overwrite "Done." with a stale "App is done loading in:" line.

Cancelling alone does not cover every double trigger, though. A user can tap twice in quick succession, or tap after the timer has already reached `onFinish` while the ad is being shown or loaded. Each of those would otherwise call `showAdIfAvailable` again and could end with two `MainActivity_codedream` instances. So I add a `countdownComplete` flag. `completeCountdown` returns early if it is already set and sets it before doing anything else, and `skipCountdown` checks it too so it does not bother cancelling an already finished timer. Because both the timer callback and the click listener run on the main thread, a plain boolean field is enough; no synchronisation is needed.

For the tap target I attach one shared `View.OnClickListener` to both `imageView` and the counter view. The animation is the large, obvious element on the screen, while the counter is what tells people they are waiting, so either one is a natural thing to tap. Using a single listener instance keeps both paths identical. The listener is set after `createTimer` runs, so `countDownTimer` is never null by the time a click can arrive. This needs `android.view.View` imported; the anonymous-class style matches how the file already writes `OnShowAdCompleteListener` rather than using a lambda.

I considered the alternative the code itself hints at, which is making `COUNTER_TIME` shorter or reading a duration from an intent extra. That changes the default experience for everyone and still gives the user no control, and a configurable duration is not what is missing here; the wait is fine as a ceiling, it is the lack of an exit that is awkward. Another option was a separate skip button, but that would need a layout change outside this class, while the two existing views already exist and are looked up by id in this activity.

The comment in `onFinish` about the last tick leaving at least 1 is no longer the whole story once the zeroing moves to the shared method: on a skip the count can be anywhere between 1 and the starting value. I rewrite it in its new location to say that the count is forced to zero by hand in both cases. The comment above `startMainActivity` inside the ad listener stays as it is, since the ad flow is unchanged.

To make the difference concrete: suppose the user taps the animation when 3200 ms remain. Under the current lines nothing happens; the text keeps reading "App is done loading in: 4" (3200 / 1000 is 3, plus one), then 3 and so on, and the ad flow starts only after the remaining 3200 ms. Under the new lines the tap cancels the timer, `secondsRemaining` becomes 0, the text reads "Done." immediately, and `showAdIfAvailable` is invoked straight away. If the same user taps a second time 200 ms later, `skipCountdown` sees `countdownComplete` is true and returns without touching the timer or the ad.

A second example is the untouched path: no taps at all. The timer runs its full `COUNTER_TIME` of 5 seconds, `onFinish` calls `completeCountdown` with the same `counterTextView` it captured, the flag flips from false to true, and the flow is identical to today. A tap arriving after that point, for example while the app open ad is still loading, is ignored by the same check.

Other parts of the program only build the activity with Robolectric and call `setup()`, which runs `onCreate` and the rest of the lifecycle; adding click listeners there does not change what those builds return. `onDestroy` still cancels `countDownTimer`, which remains safe after a skip because cancelling an already cancelled `CountDownTimer` is harmless. Nothing public changes: `startMainActivity` keeps its name and signature, and the new methods are private.

A test should perform a click on `R.id.animationView2` right after `setup()` and check that the counter text is "Done." and that the next started activity is the main screen (or that the application's ad method was reached), without advancing the clock. A second case should click twice, or click and then advance the looper past five seconds, and assert that only one start of the main activity is recorded. A third should click the timer text instead of the animation to show both targets work.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,10 @@
     // Cancelled in onDestroy, so a screen that is gone never opens the main screen.
     private CountDownTimer countDownTimer;
 
+    // Set once the countdown has ended, either by running out or by being skipped, so the
+    // app open ad and main screen flow runs only once.
+    private boolean countdownComplete;
+
     LottieAnimationView imageView;
 
 
@@ -35,6 +40,17 @@
       imageView = findViewById(R.id.animationView2);
 
         createTimer(COUNTER_TIME);
+
+        // Tapping the animation or the counter skips the rest of the wait.
+        View.OnClickListener skipListener =
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        skipCountdown();
+                    }
+                };
+        imageView.setOnClickListener(skipListener);
+        findViewById(R.id.timer).setOnClickListener(skipListener);
     }
 
     /**
@@ -60,33 +76,7 @@
 
                     // Callback function, fired when the time is up.
                     public void onFinish() {
-                        // The last tick leaves at least 1 here, so the count is set to zero by
-                        // hand.
-                        secondsRemaining = 0;
-                        counterTextView.setText("Done.");
-
-                        Application application = getApplication();
-
-                        // If the application is not an instance of MyApplication, log an error message and
-                        // start the MainActivity without showing the app open ad.
-                        if (!(application instanceof MyApplication)) {
-                            Log.e(LOG_TAG, "Failed to cast application to MyApplication.");
-                            startMainActivity();
-                            return;
-                        }
-
-                        // Show the app open ad and start the MainActivity.
-                        ((MyApplication) application)
-                                .showAdIfAvailable(
-                                        SplashActivity.this,
-                                        new MyApplication.OnShowAdCompleteListener() {
-                                            @Override
-                                            public void onShowAdComplete() {
-                                                // MainActivity starts only once the application
-                                                // reports the ad flow is complete.
-                                                startMainActivity();
-                                            }
-                                        });
+                        completeCountdown(counterTextView);
                     }
                 };
         countDownTimer.start();
@@ -99,6 +89,58 @@
     }
 
     /**
+     * Skips the remaining countdown and moves straight on to the app open ad.
+     */
+    private void skipCountdown() {
+        if (countdownComplete) {
+            return;
+        }
+        countDownTimer.cancel();
+        completeCountdown((TextView) findViewById(R.id.timer));
+    }
+
+    /**
+     * Ends the countdown, shows the app open ad if available and then starts the MainActivity.
+     * Runs at most once, whether the timer ran out or the countdown was skipped.
+     *
+     * @param counterTextView the view showing the countdown
+     */
+    private void completeCountdown(TextView counterTextView) {
+        if (countdownComplete) {
+            return;
+        }
+        countdownComplete = true;
+
+        // The last tick leaves at least 1, and a skip can leave more, so the count is set to
+        // zero by hand.
+        secondsRemaining = 0;
+        counterTextView.setText("Done.");
+
+        Application application = getApplication();
+
+        // If the application is not an instance of MyApplication, log an error message and
+        // start the MainActivity without showing the app open ad.
+        if (!(application instanceof MyApplication)) {
+            Log.e(LOG_TAG, "Failed to cast application to MyApplication.");
+            startMainActivity();
+            return;
+        }
+
+        // Show the app open ad and start the MainActivity.
+        ((MyApplication) application)
+                .showAdIfAvailable(
+                        SplashActivity.this,
+                        new MyApplication.OnShowAdCompleteListener() {
+                            @Override
+                            public void onShowAdComplete() {
+                                // MainActivity starts only once the application
+                                // reports the ad flow is complete.
+                                startMainActivity();
+                            }
+                        });
+    }
+
+    /**
      * Starts the MainActivity.
      */
     public void startMainActivity() {
